When the comic ranking is reloaded, the ranking rows offer no way to tell that a title in the new list is the same title that was already on screen at another rank. The only safe refresh is to redraw everything, so unchanged rows are bound again and nobody sees a title climb or fall. We want a screen to be able to hand over a freshly loaded ranking and have titles move to their new rank, changed rows update where they are, and untouched rows stay as they are. Lists that mix in other row types must work, and existing usage must keep behaving as it does.

The binder knows how to draw one ranking row, but it has no notion of one version of the list following another. Its onBindViewHolder puts the item into BR.rankingModel and sets a click listener, and that is all that happens for a row. Nothing here says which old row a new RankingModel corresponds to, so a caller with a reloaded ranking has no basis for a finer notification than a full refresh.

For a ranking this matters more than for most lists, because position is the content. When a title goes from second to first, the movement itself is the news. A full refresh binds every visible row again and gives RecyclerView nothing to animate, so the user sees new rows in place of old ones and has to work out the movement alone.

The cause is the missing identity. Comparing two RankingModel values with equals does not help, because equality covers every constructor property, including the rank. The same title at rank 2 yesterday and rank 1 today is unequal, so equality alone would report one title gone and another arrived. The property that survives a reload is titleId, and I want that rule stated on the model itself, in isSameTitle, rather than hidden inside a comparison elsewhere.

With identity in place, DiffUtil from RecyclerView does the rest. It asks whether two entries are the same row, then whether their contents are equal, and turns the answers into move, change, insert and remove notifications. For contents, plain equality is exactly right: if any property of the model differs, the row is bound again, and if none does, it is left alone. I prefer this to a hand-picked set of properties, which would go stale as soon as the layout started reading another one.

I considered overriding getItemId in the binder to return titleId. Stable ids only take effect if the adapter switches them on, and in a mixed list every other row type would then need ids that never collide with a title's. A full refresh with stable ids would also still bind every visible row. A diff needs no agreement from the other binders, so it is the smaller commitment.

The comparison has to accept List<Any>, because that is what MultiTypeAdapter holds and a ranking may share its list with other rows. When both entries are RankingModel, isSameTitle decides. In every other case the entries match only if they are equal. A changed entry of another type is therefore removed and inserted again, which is correct if less smooth, and this file has no business guessing what identifies somebody else's row.

Take an old list of title 10 at rank 1, title 20 at rank 2 and title 30 at rank 3, and a new list with title 20 at rank 1, title 10 at rank 2 and title 30 unchanged. Today the caller's full refresh binds all three rows again, assuming all are on screen. With updateRanking, title 30 is equal in both lists and gets no notification. Titles 10 and 20 are recognised as the same rows, one of them is reported as moved, and both are reported as changed because their ranking differs.

Changed rows need one more detail. Without a payload, RecyclerView's default animator cross-fades an old and a new view holder for a changed row, which blinks and blurs the movement. Returning a non-null payload from getChangePayload makes that animator keep the existing view holder. The payload carries no data, so a private marker object is enough. By default MultiType forwards a bind with payloads to the ordinary onBindViewHolder, so the binder needs no second bind method. The changed row is still bound in full, including its thumbnail.

The entry point also has to deal with a caller that keeps one mutable list and refills it. If that same instance is already the adapter's items, old and new are literally one object and a diff would find no difference, leaving stale rows on screen. updateRanking checks for this with an identity comparison and falls back to notifyDataSetChanged. It also gives the adapter a copy every time, so from the second call onwards the previous contents survive and the diff works even for such a caller.

For example, suppose the adapter holds the caller's list with titles 10 and 20, and the caller clears it, adds 20 and 10, and passes it in. A naive diff would compare the new contents with themselves and notify nothing. The identity check catches it and refreshes everything once. If the caller reorders the list again and calls again, the adapter's copy still holds 20 and 10, so that change comes out as a move. The price is that changing the list afterwards no longer affects the adapter until the next call, and the documentation has to say so.

An empty adapter takes the same full refresh. There is no earlier version to compare with, and reporting each first row as an insertion would only fade the whole list in. The opposite case, a new list that is empty, goes through the diff and produces removals, which is what should happen. The diff runs synchronously on the calling thread. Ranking lists are probably short enough for that, and a background diff would raise ordering questions that nothing here calls for.

The click listener deserves a second look, because it captures the item at bind time and the comment promises that a click reports the item currently shown. A row that the diff skips keeps its old listener, which holds the earlier instance. That instance equals the one now in the list, so itemClick receives the same values, only not the same object. I want the comment to say that, since the next reader will otherwise wonder. A moved title whose ranking differs is bound again and gets a fresh listener.

Existing callers are unaffected. WebComicRankingFragment registers this binder with a listener and builds RankingModel values, and neither the binder's constructor nor the model's constructor changes its parameters. Nobody is switched over automatically: the fragment keeps its current refresh until it calls updateRanking, which it can do with the adapter it already has. When it does, it may want to scroll to the top after a load, because RecyclerView can follow a first row that moves down. That choice belongs to the screen.

Tests should register an AdapterDataObserver on a MultiTypeAdapter and check the notifications. The swap of titles 10 and 20 should give one move and two changes with a non-null payload, and nothing for title 30. An identical reload should give no notification at all. An empty adapter and the refilled same instance should each give one full refresh, and changing the passed list afterwards should leave adapter.items as it was. One more case should mix in an entry of another type and check that it stays put while equal and is replaced when it differs.

@@ -5,6 +5,8 @@
  * in Binding serve the chargePass, symbolRankState and visibleRankState layout attributes, turning
  * charge status and rank movement into icon choice and visibility. Rows are recycled, so every
  * adapter branch sets visibility rather than relying on the view's previous state.
+ * updateRanking replaces the items of an adapter and notifies only the rows that moved, changed,
+ * arrived or left. It matches rankings by titleId, so a title keeps its row while its rank changes.
  */
 package com.melralin.comic_novel.comic.viewbinder
 
@@ -17,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.databinding.BindingAdapter
 import androidx.databinding.library.baseAdapters.BR
+import androidx.recyclerview.widget.DiffUtil
 
 import com.melralin.comic_novel.R
 import com.melralin.comic_novel.databinding.ItemWebComicRankingBinding
@@ -27,6 +30,7 @@
 import com.melralin.domain.entities.RankState
 import com.melralin.domain.entities.TitleStatus
 import com.drakeet.multitype.ItemViewBinder
+import com.drakeet.multitype.MultiTypeAdapter
 
 /**
  * With the default null listener, rows are still clickable but a click does nothing.
@@ -54,7 +58,13 @@
         val isFullCharge: Boolean,
         val discount: Int,
         val isAdultMContent: Boolean
-    )
+    ) {
+        /**
+         * Compares titleId alone, because the rank and every other property may differ between
+         * two loads of the same title. Use equals to find out whether anything differs.
+         */
+        fun isSameTitle(other: RankingModel): Boolean = titleId == other.titleId
+    }
 
     enum class Rank(val position: Int) {
         ONE(1),
@@ -136,7 +146,8 @@
         // layout's binding expressions read.
         holder.bind(BR.rankingModel, item)
         // Setting a new listener on every bind replaces the one from the row's previous item, so a
-        // click always reports the item currently shown.
+        // click always reports the item currently shown. Rows that updateRanking leaves alone are
+        // not bound again, but the item their listener holds equals the one now in the list.
         holder.itemView.setOnClickListener {
             itemRankingClickListener?.itemClick(item)
         }
@@ -150,4 +161,71 @@
         // passed only so the row's layout params resolve.
         return BaseViewHolderBinding(ItemWebComicRankingBinding.inflate(inflater, parent, false))
     }
+
+    /**
+     * Compares two versions of an adapter's list. The entries are typed Any because the list may
+     * mix rankings with other row types.
+     */
+    private class RankingDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // Entries of other types match only while they are equal, so a changed one is removed
+            // and inserted again.
+            return if (oldItem is RankingModel && newItem is RankingModel) {
+                oldItem.isSameTitle(newItem)
+            } else {
+                oldItem == newItem
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // RankingModel is a data class, so a difference in any property binds the row again.
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            // Any non-null payload makes the default item animator keep the row's view holder
+            // instead of cross-fading it with a second one.
+            return UpdatedInPlace
+        }
+    }
+
+    /** Marks a row whose title stays the same while its contents change. It carries no data. */
+    private object UpdatedInPlace
+
+    companion object {
+        /**
+         * Shows newItems in the adapter and notifies only the rows that differ from its current
+         * items, so a title moves to its new rank instead of the whole list being redrawn. The
+         * current items must be the ones the adapter was last notified of.
+         *
+         * The adapter receives a copy, so changing newItems afterwards has no effect on it until
+         * the next call. Call this on the main thread.
+         */
+        fun updateRanking(adapter: MultiTypeAdapter, newItems: List<Any>) {
+            val oldItems = adapter.items
+            val itemsCopy = newItems.toList()
+
+            // There is no earlier version to compare with when the adapter is empty, or when the
+            // caller has refilled the very list that the adapter holds.
+            if (oldItems.isEmpty() || oldItems === newItems) {
+                adapter.items = itemsCopy
+                adapter.notifyDataSetChanged()
+                return
+            }
+
+            val diffResult = DiffUtil.calculateDiff(RankingDiffCallback(oldItems, itemsCopy))
+            adapter.items = itemsCopy
+            diffResult.dispatchUpdatesTo(adapter)
+        }
+    }
 }
